The WAV converter only accepts 16-bit and float PCM input. Any 8-bit PCM buffer is refused with "Choose standard 16-bit WAV or M4A audio.", even though it is a common Android PCM encoding and is trivial to convert. Unsigned 8-bit input should be accepted, mixed and resampled into the same 16-bit 24 kHz mono output as the other encodings.

Today appendSamples checks `pcmEncoding` against a list that holds only `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`, and throws for anything else. After that check, the code assumes one of those two formats in two places. The width calculation picks `Float.BYTES` for float and `BITS_PER_SAMPLE / 8` for everything else. The channel-mixing loop calls `getFloat` for float and `getShort` otherwise. So 8-bit input fails only because of the allow-list. If the list alone were widened, the frame-size check would demand two bytes per channel and the loop would read byte pairs as shorts, which would produce garbage.

The fix needs three matching places. The allow-list gains `ENCODING_PCM_8BIT`. The width calculation returns 1 for that encoding, so the whole-frame check still refuses partial frames. The mixing loop reads one byte with `samples.get()` and brings it onto the 16-bit scale that the smoother and resampler already expect. 8-bit PCM is unsigned with silence at 128, so the conversion masks with 0xff, subtracts 128 and multiplies by 256.0. I keep this inline in the loop rather than adding a helper beside `pcmFloatToShort`, because it is one arithmetic expression with no clipping or NaN cases. I also turn the nested ternary into an if/else chain so that three encodings stay readable.

Everything downstream stays as it is. The result of the mixing loop is a double in roughly the short range, and the smoothing, interpolation, clamping in writeSample and the header are all independent of the input encoding. The first call still fixes `encoding`, so a stream that switches between 8-bit and 16-bit still hits the "changes format" error. The rejection message for unsupported encodings keeps its text and still applies to, for example, 24-bit packed input.

Examples. Take a mono 8 kHz 8-bit buffer with the bytes 0x80, 0xFF, 0x00, 0x80. Today it is refused at the encoding check. With the new lines its width is 1, so 4 bytes form 4 whole frames, and they mix to 0, 32512, -32768 and 0. Because 8 kHz is below 24 kHz, `smoothingAlpha` stays 1.0 and the values pass through the smoother unchanged before interpolation. A stereo 8-bit buffer of 3 bytes fails the whole-frame check, because 3 % (1 × 2) is not zero. A stereo frame of 0xFF and 0x00 averages to (32512 − 32768) / 2 = -128.

A test should pin down several cases. Silence at 128 must produce zero samples. The extremes 0 and 255 must map to -32768 and 32512. Odd byte counts with stereo 8-bit must be refused. Mixing 8-bit and 16-bit calls on one writer must raise the format-change error. For 16-bit and float input, the existing results must be unchanged.

@@ -104,8 +104,8 @@
                 MethodCallHandler.throwIllegalArgumentMessage("This audio sample format is not supported.");
                 return;
             }
-            // Only ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT are accepted.
-            if (!ArrayUtils.listOf(new Integer[]{android.media.AudioFormat.ENCODING_PCM_16BIT, android.media.AudioFormat.ENCODING_PCM_FLOAT}).contains(pcmEncoding)) {
+            // Only ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT are accepted.
+            if (!ArrayUtils.listOf(new Integer[]{android.media.AudioFormat.ENCODING_PCM_8BIT, android.media.AudioFormat.ENCODING_PCM_16BIT, android.media.AudioFormat.ENCODING_PCM_FLOAT}).contains(pcmEncoding)) {
                 MethodCallHandler.throwIllegalArgumentMessage("Choose standard 16-bit WAV or M4A audio.");
                 return;
             }
@@ -124,8 +124,10 @@
                 MethodCallHandler.throwIllegalArgumentMessage("This audio changes format during playback. Export it as a single WAV or M4A file first.");
                 return;
             }
-            // Float samples take 4 bytes each and 16-bit samples take 2.
-            int bytesPerSamplePerChannel = this.encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT ? Float.BYTES : BITS_PER_SAMPLE / 8;
+            // Float samples take 4 bytes each, 16-bit samples take 2 and 8-bit samples take 1.
+            int bytesPerSamplePerChannel = this.encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT ? Float.BYTES
+                    : this.encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? 1
+                    : BITS_PER_SAMPLE / 8;
             // The buffer must hold whole frames; stereo 16-bit input, for example, needs a
             // multiple of 4 bytes, so 6 bytes are refused.
             if (!(samples.remaining() % (bytesPerSamplePerChannel * this.channels) == 0)) {
@@ -141,11 +143,17 @@
                 }
                 double mixedSample = 0.0;
                 // Channels are averaged into one value on the 16-bit scale, with float samples
-                // first scaled by pcmFloatToShort.
+                // first scaled by pcmFloatToShort and 8-bit samples recentred and scaled by 256.
                 for (int channel = 0; channel < this.channels; channel++) {
-                    mixedSample += encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT
-                            ? pcmFloatToShort(samples.getFloat())
-                            : samples.getShort();
+                    if (encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
+                        mixedSample += pcmFloatToShort(samples.getFloat());
+                    } else if (encoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+                        // 8-bit PCM is unsigned with silence at 128, so 0 becomes -32768, 128
+                        // becomes 0 and 255 becomes 32512.
+                        mixedSample += ((samples.get() & 0xff) - 128) * 256.0;
+                    } else {
+                        mixedSample += samples.getShort();
+                    }
                 }
                 mixedSample /= this.channels;
 
